The public state fields on TurbolinkSdkByJs are filled from TurbolinkSdk once, when the class is loaded, and nothing in the class updates them afterwards. Script code that reads the user ID, tags or init flag after the SDK's state has moved on gets the old values, and the clicked campaign Activity goes stale the same way. Script code needs a way to bring these fields up to date on request. Updating the user details must not also take hold of a new Activity; that should be a separate choice. Code that never asks for an update should see what it sees today.

The fields at the top of the companion, such as turbolinkSDKIsInit, userID and userLevel, are ordinary vars initialised from the TurbolinkSdk property of the same name. An initialiser runs once, so each field is a snapshot of whatever TurbolinkSdk held when this class was loaded. The header says outright that none of the functions reads or writes them. The comment on clickEventCampaignActivity goes further: the event, point and redirect listener callbacks reassign the source, the copy does not follow, and the reader is sent to TurbolinkSdk directly.

That advice sits badly with the purpose of the class, which is to give script code a flat surface so that it need not reach past it. A field that is right only at load time is a trap, because the class is probably first touched early, before any user is known. The missing piece is a way to take the snapshot again.

The tempting alternative is to turn each field into a property whose getter reads TurbolinkSdk live. I decide against it because the fields are public vars. Code may assign to them, and today such an assignment stays local; a live getter would either ignore it or need a setter that writes into the SDK. It would also change the result for every existing reader. Refreshing inside the forwarders that set the user has a similar cost: it changes what readers get unasked, and it relies on TurbolinkSdk having updated its state by the time the call returns, which I would have to check. An explicit refresh avoids both.

I want two functions instead of one. refreshStateByJs covers the init flag, userID, userLevel, nickName, avatar, tags and inviteCode. refreshClickEventCampaignActivityByJs covers only the Activity. The companion lives as long as the class does, so whatever the Activity field points at stays reachable through it. Someone who just wants the current user ID should not end up pinning a screen as a side effect. A caller who does want the Activity asks for it, and the comment there should say that the reference is held until the next call.

Take an example where TurbolinkSdk.userID is an empty string when this class loads and becomes "u42" later. Under the present lines TurbolinkSdkByJs.userID reads as the empty string from then on, unless somebody assigns the field by hand. Under the new lines it still reads as empty until refreshStateByJs runs, and as "u42" afterwards. Likewise, if the source Activity goes from A to B after load, the field keeps A through any number of refreshStateByJs calls and becomes B only after the Activity refresh.

Assignment copies references, which matters for tags. After a refresh the field and TurbolinkSdk.tags are the same object, so an in-place change to one shows in the other. The initialiser already behaves like that, so I keep it and document it; copying the array here would make the refreshed value behave differently from the loaded one. Each assignment takes its value from the very expression that initialises the field, so the types agree without any being spelled out.

Three comments stop being true and have to change along with the code: the header's claim that no function writes the fields, the note that the copies are taken once, and the advice to read TurbolinkSdk directly for the Activity. The remark that isUrlBelongTurboLinkByJs is the only forwarder with a result still holds, since the new functions return nothing and forward nothing. The host example calls autoInstanceByJs and onWithEventCallbackByJs, and neither is affected.

A test should change TurbolinkSdk.userID after the class has loaded, check that the field still has the old value, refresh, and check the new one. It should also pin the split: refreshStateByJs leaves clickEventCampaignActivity as it was, and the Activity refresh leaves userID as it was. Since this is companion state shared across tests, each case should set its own starting values and restore them at the end.

@@ -1,8 +1,9 @@
 /*
- * Gives script code a flat set of companion functions, each passing its arguments unchanged to the
- * TurbolinkSdk companion member with the same name minus the ByJs suffix. None of these functions
- * reads or writes the public fields here. Those fields only hold values read from TurbolinkSdk
- * when the companion is initialised. The class is abstract and extends TurbolinkSdk, so only its
+ * Gives script code a flat set of companion functions. Apart from the two refresh functions, each
+ * passes its arguments unchanged to the TurbolinkSdk companion member with the same name minus the
+ * ByJs suffix, and neither reads nor writes the public fields here. Those fields hold values read
+ * from TurbolinkSdk when the companion is initialised, or at the last call of the refresh function
+ * that covers them. The class is abstract and extends TurbolinkSdk, so only its
  * companion members can be used without a subclass.
  */
 package uts.sdk.modules.turbolinkSdk
@@ -13,7 +14,8 @@
 
 abstract class TurbolinkSdkByJs : TurbolinkSdk() {
 	companion object {
-		// Copies of TurbolinkSdk's state, taken once when this class is loaded
+		// Copies of TurbolinkSdk's state, taken when this class is loaded and taken again only by
+		// refreshStateByJs and refreshClickEventCampaignActivityByJs
 		public var turbolinkSDKIsInit = TurbolinkSdk.turbolinkSDKIsInit
 		public var userID = TurbolinkSdk.userID
 		public var userLevel = TurbolinkSdk.userLevel
@@ -23,8 +25,9 @@
 		public var inviteCode = TurbolinkSdk.inviteCode
 		/**
 		 * Reassigning TurbolinkSdk.clickEventCampaignActivity, as the event, point and redirect
-		 * listener callbacks do, does not change this copy. Read TurbolinkSdk directly for the
-		 * current Activity.
+		 * listener callbacks do, does not change this copy. Call
+		 * refreshClickEventCampaignActivityByJs to bring it up to date; refreshStateByJs leaves
+		 * it alone.
 		 */
 		public var clickEventCampaignActivity = TurbolinkSdk.clickEventCampaignActivity
 		/**
@@ -175,6 +178,31 @@
 				return TurbolinkSdk.isUrlBelongTurboLink(url)
 			}
 			 
+			/**
+			 * Copies TurbolinkSdk's current init flag, user fields, tags and invite code into the
+			 * public fields above. tags then refers to the same object as TurbolinkSdk.tags, not
+			 * to a copy of it. clickEventCampaignActivity is left as it is, so that refreshing the
+			 * user never makes this class hold on to another Activity.
+			 */
+			public fun refreshStateByJs( ) {
+				turbolinkSDKIsInit = TurbolinkSdk.turbolinkSDKIsInit
+				userID = TurbolinkSdk.userID
+				userLevel = TurbolinkSdk.userLevel
+				nickName = TurbolinkSdk.nickName
+				avatar = TurbolinkSdk.avatar
+				tags = TurbolinkSdk.tags
+				inviteCode = TurbolinkSdk.inviteCode
+			}
+			 
+			/**
+			 * Copies the current TurbolinkSdk.clickEventCampaignActivity into the field of the same
+			 * name above. The field keeps that Activity referenced until the next call, even after
+			 * TurbolinkSdk has moved on to another one.
+			 */
+			public fun refreshClickEventCampaignActivityByJs( ) {
+				clickEventCampaignActivity = TurbolinkSdk.clickEventCampaignActivity
+			}
+			 
 			}
 
 
